The check for unused apps lists apps by one fixed rule: every enabled app, plus any other app installed more than 3 days ago. An app installed an hour ago is therefore offered as unused as soon as it is enabled, and whoever starts the check cannot ask for anything stricter. Let the creator of a check choose the minimum age, decide whether enabled apps must also reach it, and name packages that are never listed. A negative minimum age should be rejected. Checks created as they are today must list exactly the same apps.

The filter in `UnusedAppChecker` decides each app with a single expression, `isEnabled || isOld`, where `isOld` means that `timeInstalled` is greater than the literal 259200000L, which is 3 days in milliseconds. Both the threshold and the way the two conditions combine are fixed inside the lambda. The constructor takes only `owner`, so a caller has no means of influencing the result. Because the two conditions are joined with OR, the age has no effect at all on an enabled app.

That is awkward for a check whose name promises unused apps. Take an enabled app with a `timeInstalled` of 3600000, one hour. Under the present lines `isOld` is false, but `isEnabled` is true, so the app is listed. The opposite need cannot be met either: an app that the user has deliberately decided to keep passes the filter on every run, since nothing in the condition looks at the package name.

I do not want to change the fixed rule itself. Simply turning the OR into an AND would fix the one-hour case, but it would silently shorten the list for every existing caller, and it would also drop disabled apps of any age, which the present comment clearly means to keep after 3 days. So the current behaviour becomes the default of a small `ListingRule` class, and a caller who wants something else passes its own instance. Three separate constructor parameters on the checker would also work, but they describe one decision, and keeping them together lets the decision be tested without a package manager or a `TabPreloader`.

The rule goes on the constructor rather than on `check()`, so the signature of the suspend function does not move. Kotlin callers that pass only `owner` still compile through the default value. I add `@JvmOverloads` because a default value alone gives Java code no one-argument constructor, and there may be Java callers that rely on one. `ListingRule` has to be public because it appears in a public constructor, while `isListed` can stay internal.

With the default rule, the one-hour enabled app gives `isOld` false and `isEnabled && listEnabledAtAnyAge` true, so it is listed as before. With `listEnabledAtAnyAge` set to false the second part is false, and the app waits until its age exceeds the minimum. For a disabled app installed four days ago, `timeInstalled` is 345600000: the present lines list it, and so does the default rule, but a rule with a seven-day minimum of 604800000 leaves it out. An ignored package is refused first, whatever its age or state.

The boundary needs care. The present comparison is strict, so a disabled app at exactly 259200000 is not listed, and `isListed` keeps the same `>`. If the device clock has been set back, `timeInstalled` can be negative. Such an app is not old today, and it is still not old with any permitted minimum, including zero. A negative minimum would blur that and has no sensible meaning, so the rule rejects it with `require` when it is constructed. The log call still receives the enabled state and the age for every app, because the rule is consulted only after it. The sorting and `owner.items.set(sorted)` work on whatever the filter returns, so a stricter rule shortens the stored list, and probably lowers the count shown to the user as well.

Tests should pin the default rule first: enabled at age 0 is listed, disabled at 259200000 is not, and disabled at 259200001 is. After that they should cover an enabled app below and above the minimum with `listEnabledAtAnyAge` off, an ignored package that is both enabled and old, and the `IllegalArgumentException` for a minimum of -1. One more test should build the checker with `owner` alone, so that the old way of creating it stays supported.

@@ -11,7 +11,10 @@
 import codec.strings.StringDecoder
 import java.util.Comparator
 
-class UnusedAppChecker(private val owner: TabPreloader) {
+class UnusedAppChecker @JvmOverloads constructor(
+    private val owner: TabPreloader,
+    private val rule: ListingRule = ListingRule()
+) {
     suspend fun check(): Boolean {
         val list = AppScanner.findApkEntries()
         val filtered = list.filter { app ->
@@ -24,8 +27,6 @@
             }
 
             val timeInstalled = System.currentTimeMillis() - app.installTime
-            // Check if app was installed more than 3 days ago (3 * 24 * 60 * 60 * 1000 = 259200000ms)
-            val isOld = timeInstalled > 259200000L
 
             AppLogger.logInfo(
                 StringDecoder.decode(byteArrayOf(), 8),
@@ -33,8 +34,8 @@
                     ByteStringDecoder.decode(byteArrayOf(), 250) + timeInstalled
             )
 
-            // Keep the app if it's enabled OR if it's been installed for more than 3 days
-            isEnabled || isOld
+            // Keep the app if the rule lists it, judging by its package, state and age
+            rule.isListed(app.packageName, isEnabled, timeInstalled)
         }
         val sorted = filtered.sortedWith(ItemComparator())
         owner.items.set(sorted)
@@ -53,6 +54,37 @@
         return true
     }
 
+    /**
+     * Decides which scanned apps are listed.
+     *
+     * The defaults list every enabled app, and an app that is not enabled once
+     * it has been installed for more than 3 days.
+     */
+    class ListingRule(
+        // Age an app has to exceed before it is listed on age alone
+        private val minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS,
+        // Whether an enabled app is listed without looking at its age
+        private val listEnabledAtAnyAge: Boolean = true,
+        // Packages that are never listed
+        private val ignoredPackages: Set<String> = emptySet()
+    ) {
+        init {
+            require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        }
+
+        internal fun isListed(packageName: String, isEnabled: Boolean, timeInstalled: Long): Boolean {
+            if (packageName in ignoredPackages) {
+                return false
+            }
+            val isOld = timeInstalled > minAgeMillis
+            return isOld || (isEnabled && listEnabledAtAnyAge)
+        }
+
+        companion object {
+            const val DEFAULT_MIN_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        }
+    }
+
     // Sorts entries by sort key, largest first
     internal class ItemComparator : Comparator<AppEntry> {
         override fun compare(o1: AppEntry, o2: AppEntry): Int {
